The exit layout (variant 1, also shown by the variant 2 card) always stacks its title, message, extra content and buttons in one column. In a short landscape window, tall extra content can leave the two buttons squeezed or cut off, so the user cannot answer. The buttons should keep their space in any window of limited height, with the text beside the extras when the window is short and wide. The large-screen card should not lose height to its top and bottom inset there. Without extras, only one divider should appear instead of two.

Variant 1 is a single Column holding a title, a message, a divider, optional extra content, a second divider and a row of two buttons. None of the children I am replacing has a weight. A Column measures unweighted children in order and offers each one only the height that is left. The buttons come last, so they pay for whatever the earlier children take.

The child that can cause trouble is ExtraContent. It is called directly between the dividers with no height limit other than what the Column has left. I do not know how tall it gets, and that probably depends on what it loads. The layout should therefore not rely on it being small. On this screen the buttons matter most, because they are how the user answers the question in the message.

Take a landscape window of 800 by 360dp, and assume the layout gets 320dp of height. Suppose the title and message need 60dp, the extras 250dp and the buttons 48dp. The first divider takes 6dp, which is 5dp of padding and the default 1dp line. Today the text, first divider and extras use 316dp. Only 4dp remains for the last divider and the buttons, which need 11dp and 48dp, so the buttons are effectively gone.

With the new lines the same window counts as short, because 360 is below 480 and 800 is greater than 360. The text and the extras share one Row with a weight of 1f and fill = false. The last divider and the buttons are unweighted, so they are measured first and take 59dp. The Row may then use up to 261dp, and the 250dp extras fit beside the text. The buttons get their full 48dp.

A tall window can have the same problem if the extras are large enough, so the weight is also needed in the stacked arrangement. There ExitExtras gets weight(1f, fill = false) under the text and its divider. Passing fill = false is important: the extras are capped at the remaining height, but they are not stretched to it. When everything already fits, the layout still wraps its content at the same total height.

The obvious alternative is to put verticalScroll on the Column. I decide against it for two reasons. The buttons would scroll out of sight with the rest, which only replaces one way of hiding them with another. Also, a vertical scroll measures its children with unbounded height, and if ExtraContent contains a vertically scrolling list of its own, Compose throws an exception for that nesting. A cap through weight carries no such risk.

I also keep the button row at full width under both halves instead of moving it into the text half. The button modifiers may well derive their width from the display size, and half a card could then be too narrow for two of them. The side-by-side arrangement still saves the height of the text and of the first divider, which is the part that matters in a short window.

To detect a short window I read LocalConfiguration. That is a composition local, so a changed window size recomposes the layout. BoxWithConstraints would measure the real space, but it uses subcomposition and fails if a parent asks for intrinsic sizes, which a dialog container might do. The limit is a strict less-than on 480dp, so a window exactly 480dp tall stays stacked. A window that is short but not wider than it is tall also stays stacked, because two halves would be too narrow there.

The extras need a wrapper to carry the weight, and I make that wrapper a Column instead of a Box. Today ExtraContent is called directly inside a Column, so if it emits several elements they are placed one below the other and centred. A Box would draw them on top of each other. ExitExtras therefore uses a Column with the same CenterHorizontally alignment.

The dividers follow from the same restructuring. When the extras condition is false, the present code draws both dividers with nothing between them, which looks like a mistake on screen. The new code draws the first divider only together with stacked extras, so a layout without extras has one line and is 6dp shorter. The condition itself keeps its two operands unchanged and only moves into showExtras, because it now decides about the arrangement as well.

Variant 2 needs a matching adjustment. It shows variant 1 in a card and applies 75dp of padding on every side when AppState.isLargeScreen is true. In a 900 by 400dp window on such a device, that takes 150dp and leaves at most 250dp for the card. With the new lines the vertical padding is 0dp there and the horizontal padding stays 75dp. In a window that is not short, the card keeps all four insets.

No caller has to change. The main screen dialogs build variant 2 and get the new behaviour through the card, while the rating dialog builds variant 6, which does not use this layout. Both constructors keep their parameters, and the new functions are private. The class comment says that one instance always draws the same layout, which is no longer exact for variant 1, so I reword it, and I update the file header as well.

There are two limits to accept. Inside a parent with unbounded height, such as a vertical scroll, a weighted child gets no height, so the extras would disappear. Dialogs normally give a bounded height, but any direct use of variant 1 elsewhere still has to be checked. Also, when the window switches between the two arrangements while the screen is open, the extras enter the composition anew and lose remembered state. That seems acceptable for a short-lived exit screen.

A Compose test should pin down the button heights in an 800 by 360dp window with oversized extras, and again in a 360 by 640dp window, where the text must be above the extras. It should check that the text and extras are side by side in the first case. Further cases should cover heights of 479dp and 480dp in a wide window, and a layout without extras that shows exactly one divider. For variant 2, a large-screen case should compare the card's top inset in a short window with the inset in a tall one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating or exit screen in one of several layouts, picked by an integer variant when the
  * object is invoked as a composable. Variant 1 is the core layout: a title, a message, optional
- * extra content between two dividers, and a row of two buttons. Variants 2 and 4 build a new
+ * extra content, and a row of two buttons below a divider. The extra content sits under the text,
+ * or beside it in a short window, and never takes the height the buttons need. Variants 2 and 4 build a new
  * RatingContent with variant 1 or 3 and wrap it in a Surface. The Scaffold variants put a
  * TopBarContent above a RatingScaffoldContent body, each given a fixed number. Variants 5 and 6
  * are handed to LikeUsDialogContent. The onDismiss callback is passed down to the top bars, the
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,9 +59,13 @@
 import app.ui.DismissAction
 import app.ui.TopBarContent
 
+/** A window that is wider than tall and lower than this counts as short. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * The variant is stored once and only read in invoke, so one instance always draws the same
- * layout; to get a different layout, build a new instance.
+ * The variant is stored once and never changes, so one instance always draws the same screen; to
+ * get a different screen, build a new instance. Only the arrangement inside variant 1 and the
+ * inset of variant 2 follow the window size.
  */
 class RatingContent(val context: Context, val activity: Activity, val onDismiss: (Boolean) -> Unit, val variant: Int) {
 
@@ -95,26 +101,29 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            stringResource(R.string.exit_title),
-                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                            color = colorResource(R.color.exit_title_text),
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            stringResource(R.string.exit_message),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.exit_message_text),
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        HorizontalDivider(modifier = Modifier.padding(top = 5.dp), color = colorResource(R.color.divider))
                         // Both conditions must hold: the preferences report not active and the
-                        // config flag is on. Otherwise the two dividers are drawn back to back
-                        // with nothing between them.
-                        if (!AppPreferences.instance.isActive(context) && AppConfig.showExtras) {
-                            ExtraContent(context, activity)
+                        // config flag is on. Otherwise only the divider above the buttons is drawn.
+                        val showExtras = !AppPreferences.instance.isActive(context) && AppConfig.showExtras
+                        // The weighted part is measured after the divider and the buttons below, so
+                        // it can only use the height they leave. It is not filled, so the layout
+                        // still wraps its content. This needs a parent with a bounded height.
+                        if (showExtras && isShortWindow()) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                ExitText(Modifier.weight(1f))
+                                ExitExtras(Modifier.weight(1f))
+                            }
+                        } else {
+                            ExitText(Modifier.fillMaxWidth())
+                            if (showExtras) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(top = 5.dp),
+                                    color = colorResource(R.color.divider)
+                                )
+                                ExitExtras(Modifier.fillMaxWidth().weight(1f, fill = false))
+                            }
                         }
                         HorizontalDivider(
                             modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
@@ -149,9 +158,12 @@
                 }
             }
             // Variant 2 shows variant 1 inside a white card with 8dp rounded corners, inset by
-            // 75dp on every side only when AppState reports a large screen.
+            // 75dp only when AppState reports a large screen. A short window keeps just the
+            // horizontal inset, so the card can use the full height.
             2 -> Surface(
-                modifier = Modifier.padding(if (AppState.isLargeScreen) 75.dp else 0.dp),
+                modifier = Modifier
+                    .padding(horizontal = if (AppState.isLargeScreen) 75.dp else 0.dp)
+                    .padding(vertical = if (AppState.isLargeScreen && !isShortWindow()) 75.dp else 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 color = Color.White
             ) {
@@ -173,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Reads the current configuration, so the caller is recomposed when the window size changes.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /** The title above the message, shared by both arrangements of variant 1. */
+    @Composable
+    private fun ExitText(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                stringResource(R.string.exit_title),
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                color = colorResource(R.color.exit_title_text),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                stringResource(R.string.exit_message),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.exit_message_text),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** A Column, so that several elements from ExtraContent are stacked and not overlaid. */
+    @Composable
+    private fun ExitExtras(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ExtraContent(context, activity)
+        }
+    }
 }
